The ten extra strings on a notification's details can only be reached by their field names, extra1 through extra10. Code that wants to copy, clear or check them in a loop, or that picks a slot from a number, has to spell out all ten fields or write its own switch. We want to read and write these extras by their number (1 to 10, matching the field names) and to know how many slots exist. A number outside that range should fail clearly instead of being silently ignored. The existing fields, equality and hashing must keep working as they do now.

Today the class is a plain holder. It has a `long id`, five named strings and ten numbered strings, `extra1` to `extra10`, all public. `equals` and `hashCode` pass every one of them, in a fixed order, to `EqualsBuilder` and `HashCodeBuilder`. There is no constructor and no accessor. The only way to touch an extra is to name its field. The sync code does exactly that: it assigns `details.extra10 = post.author[0].pageLink`. So the slots already act as numbered positions, but the class gives no way to address them by number. Any generic handling, such as copying all extras from one details object to another or finding the first empty slot, needs ten hand-written lines or a private switch in the caller.

I want a pair of indexed accessors plus a constant for the number of slots. The numbering starts at 1 so that `getExtra(10)` means `extra10`. A 0-based scheme would make every call site off by one against the field names. The constant is `EXTRA_COUNT = 10`, so loops can run from 1 to `EXTRA_COUNT` inclusive without a magic number.

I am keeping the ten public fields and putting the accessors on top of them, not turning them into an array. The package suggests this object is stored by a database layer that probably maps the fields one by one. Callers also assign the fields directly. Replacing them would change a stored format and break those assignments. Reflection over the field names would also avoid the switch, but it is slower, hides typos until runtime and ties behaviour to field naming. A plain `switch` on the index is explicit, fast and matches the file's straightforward style.

Each accessor uses one `switch` with a case per slot. The `default` branch throws an `IndexOutOfBoundsException`, built by one small private helper so the getter and setter report the same text. For index 0 the message reads "extra index 0 is outside 1..10". I chose to throw because returning null for a bad index on read would look the same as an empty slot. Doing nothing on write would lose data silently. `setExtra` accepts null and simply stores it, since a null extra is the normal empty state of a fresh instance.

Equality and hashing need no change. `EXTRA_COUNT` is static, and `equals` and `hashCode` name their fields explicitly, so the new constant plays no part in either. The accessors read and write the same fields the builders already look at. Setting `setExtra(3, "x")` therefore has exactly the same effect on `equals` as assigning `extra3 = "x"`. The class javadoc says instances are filled in field by field. That stays true, but it should also mention the indexed access. The header comment gets a matching half-sentence.

Here is an example. A details object is filled the way the sync code does it, with `message` set and `extra10` set to a page link. Today, reading that link generically means writing `details.extra10`. With the new code `details.getExtra(10)` returns the same string, and `details.getExtra(9)` returns null. `details.setExtra(11, "y")` throws, and no field is touched. After `details.setExtra(10, null)` the field `extra10` is null, and the object equals a fresh instance with the same `id` and `message`.

The existing direct field writes still compile and behave as before, because nothing about the fields changes. `NotificationEntity` reads `details.message` and compares `details` through `equals` and `hashCode`, and it sees no difference either.

A test should check the round trip for every index from 1 to 10. It should check that each `setExtra(i, v)` lands in the matching field and leaves the other nine alone. It should also check that both 0 and 11 throw `IndexOutOfBoundsException` for get and for set, and that two instances filled by field assignment and by `setExtra` are equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds a notification's detail payload: id, message, image, link, button, target and ten numbered
- * extra strings, all public and mutable. equals and hashCode pass the same sixteen fields to the
+ * extra strings, all public and mutable; the extras can also be reached by their number. equals
+ * and hashCode pass the same sixteen fields to the
  * builder helpers, so equality is by full content. NotificationEntity keeps one of these in its
  * details field, includes it in its own equals and hashCode, and reads message from it in
  * getImageUrl.
@@ -12,7 +13,7 @@
 
 /**
  * No constructor is declared, so an instance starts with id 0 and every string null, and is filled
- * in field by field.
+ * in field by field. The numbered extras can also be read and written by number, counting from 1.
  */
 public final class NotificationDetails {
     public long id;
@@ -31,6 +32,31 @@
     public String extra8;
     public String extra9;
     public String extra10;
+
+    /** Number of numbered extra slots, extra1 to extra10. */
+    public static final int EXTRA_COUNT = 10;
+
+    /**
+     * Returns the numbered extra at the given position, counting from 1, so getExtra(10) reads
+     * extra10.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and EXTRA_COUNT
+     */
+    public String getExtra(final int index) {
+        switch (index) {
+            case 1: return this.extra1;
+            case 2: return this.extra2;
+            case 3: return this.extra3;
+            case 4: return this.extra4;
+            case 5: return this.extra5;
+            case 6: return this.extra6;
+            case 7: return this.extra7;
+            case 8: return this.extra8;
+            case 9: return this.extra9;
+            case 10: return this.extra10;
+            default: throw outOfRange(index);
+        }
+    }
 
 
     @Override
@@ -85,5 +111,32 @@
         return builder.total;
     }
 
+    /**
+     * Stores value in the numbered extra at the given position, counting from 1, so
+     * setExtra(10, link) writes extra10. A null value clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and EXTRA_COUNT
+     */
+    public void setExtra(final int index, final String value) {
+        switch (index) {
+            case 1: this.extra1 = value; break;
+            case 2: this.extra2 = value; break;
+            case 3: this.extra3 = value; break;
+            case 4: this.extra4 = value; break;
+            case 5: this.extra5 = value; break;
+            case 6: this.extra6 = value; break;
+            case 7: this.extra7 = value; break;
+            case 8: this.extra8 = value; break;
+            case 9: this.extra9 = value; break;
+            case 10: this.extra10 = value; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(final int index) {
+        return new IndexOutOfBoundsException(
+                "extra index " + index + " is outside 1.." + EXTRA_COUNT);
+    }
+
 
 }
